Tapping a province tab crashes the region bar whenever the current anchor type has fewer than six provinces. The tab click path assumes at least six entries in the display copy before it has changed anything. A type index that does not point into the anchor type list also causes trouble. It either throws, or it leaves the previous type's provinces in the working copy, so the more button stays visible on an empty bar. The bar should cope with short province lists and with an unusable type index: no crash, no stale more button, and the same behaviour as today for valid input.

Every tab built by createRegionTab carries a ProvinceClickListener, and that listener calls selectRegion with the tab's ProvinceInfo. Before selectRegion touches any flag, it runs a loop that logs provinceList.get(i) for i from 0 to 5, and it runs the same loop again after updating the flags. The loop bound is the literal 6, not the size of provinceList. The copy always has as many entries as the source list of the current type. A type with three, four or five provinces therefore throws IndexOutOfBoundsException on the first loop, before any selection happens. So every tap on such a type crashes.

The flag update in selectRegion has a second weakness. It walks sourceList and provinceList in lockstep, using sourceList.size() as the bound for both, and its javadoc says this is safe because copyProvinceList keeps the sizes equal. That holds only while the copy was built from the current type. Once the copy can be emptied, or can come from a different type, the lockstep loop reads past the end of one list. The pairing by position also serves no purpose. Each list is matched against pro by pid on its own, and moveSelectedToFront reorders the copy whenever the selected source index is 6 or more, so element i of one list is then not element i of the other anyway.

refreshTabs guards its rebuild with anchorTypes != null, a non-empty list and anchorTypes.size() > typeIndex. Its comment already concedes that when the guard fails, "the more button and highlight steps below still read the existing copy". So after setTypeIndex with an index past the end, or setAnchorTypes with an empty list or null, the tabs are cleared but provinceList still holds the previous type's provinces. If that type had more than six, the more button stays VISIBLE over an empty bar. The guard also never checks for a negative index. A typeIndex of -1 passes size() > typeIndex, and moveSelectedToFront then calls anchorTypes.get(-1) and throws.

The typeIndex field comment says it too: refreshTabs checks the range, "but the other methods index directly". onRegionClicked, findSelectedIndexInSource, selectRegion and copyProvinceList each call anchorTypes.get(typeIndex).getProvinceInfoList() with no check at all.

I want one place that answers the question "what is the province list of the current type?". That is a small private method, getSourceProvinceList. It returns null when anchorTypes is null, when typeIndex is negative or not below the size, or when the item at that index is null. Otherwise it returns that item's province list. Each of the four direct lookups then goes through it and treats null as "this type has no provinces". That meaning fits what the code already does for an empty list: findSelectedIndexInSource returns 0, and the copy ends up empty. I prefer this to repeating the three-part condition from refreshTabs in every method. Repeated conditions are how refreshTabs came to check the upper bound but not the lower one.

In refreshTabs the guard becomes getSourceProvinceList() != null. In the other branch, provinceList is cleared, so the visibility check and getUiSelectedRegionIndex2 see an empty copy. The more button becomes INVISIBLE and the highlight index is 0, which setSelectedIndex already tolerates because tabContainer has no child at 0. I also replace the counting loop that broke out at i == 5. It becomes a loop bounded by Math.min(provinceList.size(), MAX_VISIBLE_TABS), which adds exactly the same tabs but says so directly, and the comment about index 5 goes with it.

The number six appears in the tab width divisor, the tab cap, the more button check, the threshold in moveSelectedToFront and both logging loops. The crash in selectRegion comes from one of these copies not following the list length. A private static final MAX_VISIBLE_TABS set to 6 ties them together. Every value stays the same. For example, a 720 px bar and a 96 px more button still give tabs of (720 - 96) / 6 = 104 px, because the divisor is now (float) MAX_VISIBLE_TABS instead of 6f.

In selectRegion I compute visibleCount = Math.min(provinceList.size(), MAX_VISIBLE_TABS) once and use it to bound both logging loops. The lockstep loop splits into two independent loops, one over sourceList and one over provinceList, each bounded by its own size. When getSourceProvinceList returns null, selectRegion returns right after the first log. In that state the copy is empty and there are no tabs to highlight, so there is nothing sensible to select. The javadoc loses its claim that the single loop depends on equal sizes.

onRegionClicked is reached through the static bridge that ProvinceSelectListener calls, probably from the list opened by the more button. It gets the same treatment: it returns early when there is no list, and its javadoc says so. I leave its explicit moveSelectedToFront call before refreshTabs alone. It is redundant, but harmless, and not what this fix is about. copyProvinceList clears the copy as before and then returns early when there is no list, leaving the copy empty. findSelectedIndexInSource returns 0 in that case, matching its documented result for an empty list.

Now two examples under the present lines and the new ones. First, a type with four provinces A, B, C, D, none beyond the cap, and the user taps C. Today selectRegion logs indices 0 to 3 and then provinceList.get(4) throws, so no flag changes and the app crashes. With the change, visibleCount is 4 and four entries are logged. The source loop flags C, and the copy loop flags its own C. getUiSelectedRegionIndex2 returns 2, and setSelectedIndex(2) highlights the third tab.

Second, anchorTypes has two types, and the first has nine provinces. setTypeIndex(0) builds six tabs and shows the more button. Then setTypeIndex(5) is called. Today refreshTabs skips the rebuild, provinceList still has nine entries, and the more button stays VISIBLE over an empty bar. With the change, getSourceProvinceList returns null, provinceList is cleared, the button becomes INVISIBLE, and setSelectedIndex(0) finds no child. The same input with setTypeIndex(-1) throws today inside moveSelectedToFront and ends in that same empty state after the change.

Valid input behaves as before. With a type of at least six provinces, the tabs, their widths, their order (including a selected entry at index 6 or later moving to slot 1), the highlight and the log text are all unchanged. Only the log loops and the flag loops are now bounded by real sizes.

Edge cases to check: a type with exactly six provinces still keeps the more button INVISIBLE, because the check remains a strict greater-than. A province list of size zero gives no tabs, an INVISIBLE button and highlight index 0, as today. A selected entry whose source index is at least MAX_VISIBLE_TABS moves to slot 1 exactly as before, since the threshold value has not changed. setAnchorTypes(null) no longer leaves a stale copy behind. The callers in the other classes keep the same signatures.

A test should pin down several things. Tapping any tab of a type with fewer than six provinces selects that province in both the source list and the copy, without throwing. setTypeIndex with an index past the end or below zero leaves no tabs, hides the more button, and does not throw. Switching from a type with more than six provinces to one with fewer hides the more button. For a type with nine provinces and index 8 selected, the copy order is 0, 8, 1 to 7, and six tabs of equal width are built.

@@ -33,10 +33,15 @@
     RegionSelectListener regionListener;
 
     /**
-     * Index into anchorTypes; refreshTabs checks that it is in range, but the other methods index
-     * directly.
+     * Index into anchorTypes; every method reads the province list through
+     * getSourceProvinceList, which treats an index out of range as a type with no provinces.
      */
     int typeIndex;
+
+    /**
+     * Number of province tabs shown before the more button takes over.
+     */
+    private static final int MAX_VISIBLE_TABS = 6;
 
     private ViewGroup tabContainer;
 
@@ -106,28 +111,27 @@
 
     private void refreshTabs() {
         tabContainer.removeAllViews();
-        // Tabs are rebuilt only when the list is non-empty and typeIndex is in range; otherwise
-        // the bar is left empty, but the more button and highlight steps below still read the
-        // existing copy.
-        if ((anchorTypes != null) && (anchorTypes.size() > 0) && (anchorTypes.size() > typeIndex)) {
+        // Tabs are rebuilt only when the current type has a province list; otherwise the copy is
+        // emptied as well, so the more button and highlight steps below do not read the provinces
+        // of a previous type.
+        if (getSourceProvinceList() != null) {
             moveSelectedToFront();
             // Each tab gets a sixth of the width left beside the more button; for example, 720 and
             // 96 give 624/6 = 104 px.
-            int quarterWidth = (int) ((getWidth() - moreButton.getWidth()) / 6f);
+            int quarterWidth = (int) ((getWidth() - moreButton.getWidth()) / (float) MAX_VISIBLE_TABS);
             LayoutParams tabParams = new LayoutParams(quarterWidth, LayoutParams.MATCH_PARENT);
-            int providersSize = provinceList.size();
-            for (int i = 0; i < providersSize; i++) {
+            // At most MAX_VISIBLE_TABS tabs are added, fewer when the type has fewer provinces.
+            int tabCount = Math.min(provinceList.size(), MAX_VISIBLE_TABS);
+            for (int i = 0; i < tabCount; i++) {
                 LinearLayout tab = createRegionTab(provinceList.get(i));
                 tabContainer.addView(tab, tabParams);
-                // The loop stops after the tab at index 5 has been added.
-                if (i == 5) {
-                    break;
-                }
-            }
+            }
+        } else {
+            provinceList.clear();
         }
         // Shown only for more than six provinces; INVISIBLE keeps its space, so the tab width
         // formula still holds.
-        if (provinceList.size() > 6) {
+        if (provinceList.size() > MAX_VISIBLE_TABS) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.INVISIBLE);
@@ -139,11 +143,15 @@
 
     /**
      * Sets the selected flag by pid in the source list, so exactly the clicked province, or none
-     * if its pid is absent, ends up selected.
+     * if its pid is absent, ends up selected. Nothing changes when the current type has no
+     * province list.
      */
     private void onRegionClicked(ProvinceInfo province) {
         Logger.log("zhangsan", "doClickItem: getUiSelectedRegionIndex()1: " + getUiSelectedRegionIndex2());
-        List<ProvinceInfo> list = anchorTypes.get(typeIndex).getProvinceInfoList();
+        List<ProvinceInfo> list = getSourceProvinceList();
+        if (list == null) {
+            return;
+        }
         int count = list.size();
         for (int i = 0; i < count; i++) {
             ProvinceInfo item = list.get(i);
@@ -160,11 +168,29 @@
     }
 
     /**
-     * Returns the source-order index of the first selected province, or 0 when none is selected or
-     * the list is empty.
+     * Returns the province list of the current type, or null when anchorTypes is missing, when
+     * typeIndex does not point into it, or when the item at typeIndex is missing.
+     */
+    private List<ProvinceInfo> getSourceProvinceList() {
+        if ((anchorTypes == null) || (typeIndex < 0) || (typeIndex >= anchorTypes.size())) {
+            return null;
+        }
+        AnchorTypeItem typeItem = anchorTypes.get(typeIndex);
+        if (typeItem == null) {
+            return null;
+        }
+        return typeItem.getProvinceInfoList();
+    }
+
+    /**
+     * Returns the source-order index of the first selected province, or 0 when none is selected,
+     * the list is empty or the current type has no list.
      */
     private int findSelectedIndexInSource() {
-        List<ProvinceInfo> regionList = anchorTypes.get(typeIndex).getProvinceInfoList();
+        List<ProvinceInfo> regionList = getSourceProvinceList();
+        if (regionList == null) {
+            return 0;
+        }
         int regionCount = regionList.size();
         int selectedIndex = 0;
         for (int i = 0; i < regionCount; i++) {
@@ -179,33 +205,41 @@
 
     /**
      * Rewrites the flags by pid in both the source list and the display copy, then only moves the
-     * highlight, so the tab order and the tab views are kept. The single loop relies on both lists
-     * having the same size, which copyProvinceList guarantees.
+     * highlight, so the tab order and the tab views are kept. Each list is walked on its own, and
+     * nothing changes when the current type has no province list.
      */
     final void selectRegion(ProvinceInfo pro) {
         Logger.log("zhangsan", "doClickItem: getUiSelectedRegionIndex()1: " + getUiSelectedRegionIndex2());
-        for (int i = 0; i < 6; i++) {
+        // A type may have fewer provinces than tabs, so only the entries that exist are logged.
+        final int visibleCount = Math.min(provinceList.size(), MAX_VISIBLE_TABS);
+        for (int i = 0; i < visibleCount; i++) {
             Logger.log("zhangsan",
                     "doClickItem: mCurrentUiProvinceInfoList: " + i + " : " + provinceList.get(i).getShortName()
                     + provinceList.get(i).isSelected());
         }
-        List<ProvinceInfo> sourceList = anchorTypes.get(typeIndex).getProvinceInfoList();
+        List<ProvinceInfo> sourceList = getSourceProvinceList();
+        if (sourceList == null) {
+            return;
+        }
         int sourceCount = sourceList.size();
         for (int i = 0; i < sourceCount; i++) {
             ProvinceInfo provider1 = sourceList.get(i);
-            ProvinceInfo provider2 = provinceList.get(i);
             if (provider1.getPid() == pro.getPid()) {
                 provider1.setSelected(true);
             } else {
                 provider1.setSelected(false);
             }
+        }
+        int copyCount = provinceList.size();
+        for (int i = 0; i < copyCount; i++) {
+            ProvinceInfo provider2 = provinceList.get(i);
             if (provider2.getPid() == pro.getPid()) {
                 provider2.setSelected(true);
             } else {
                 provider2.setSelected(false);
             }
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             Logger.log("zhangsan",
                     "doClickItem: mCurrentUiProvinceInfoList: " + i + " : " + provinceList.get(i).getShortName()
                     + provinceList.get(i).isSelected());
@@ -242,7 +276,11 @@
         } else {
             provinceList.clear();
         }
-        List<ProvinceInfo> sourceList = anchorTypes.get(typeIndex).getProvinceInfoList();
+        // With no province list for the current type the copy stays empty.
+        List<ProvinceInfo> sourceList = getSourceProvinceList();
+        if (sourceList == null) {
+            return;
+        }
         int count = sourceList.size();
         for (int i = 0; i < count; i++) {
             ProvinceInfo sourceProvider = sourceList.get(i);
@@ -272,7 +310,7 @@
         }
         // For example, with ten provinces and index 8 selected, the order becomes 0, 8, 1 to 7, 9;
         // the chosen province shows as the second tab and entry 0 keeps first place.
-        if (selectedIndex >= 6) {
+        if (selectedIndex >= MAX_VISIBLE_TABS) {
             ProvinceInfo selectedRegion = provinceList.get(selectedIndex);
             provinceList.remove(selectedRegion);
             provinceList.add(1, selectedRegion);
